Stepping through procedure columns with moveToNextRow can hang. When a fetch fails, the method logs the error and tries again until it gets an answer, so a procedure whose result columns can never be read, or a procedure listing that keeps failing, loops forever and floods the log.

moveToNextRow should always return. A procedure that fails should be logged and passed over, keeping any rows already given. If the listing itself fails, the walk should end: moveToNextRow returns false, and later hasMoreRows and getMetadata calls throw that error. Errors hasMoreRows meets itself should still be thrown directly.

The trouble sits in moveToNextRow. When no row is positioned yet, it calls hasMoreRows inside a while (true), and the only way out of that loop is a call that returns a value. An ErrorException is logged and the same call is made again at once. That works only if every failure either goes away by itself or leaves the walk somewhere further on, and nothing in the loop checks for either.

Three kinds of fetch in hasMoreRows can fail, and they leave different state behind. Opening a procedure happens after getNextProcedureOrTable has handed out the identifier, with m_curProcedure set to null and the row iterator still in column mode. A second attempt therefore asks for another identifier, and the broken procedure is in effect logged and skipped. That is a reasonable result, and I want to keep it.

Reading the result columns is the bad case. getCurrentResultMetadata is called before fromColumns, so if it throws, m_isParam is still true and m_curProcedure is still the same object. The next attempt finds the parameters exhausted, takes the same branch and asks the same procedure the same question. If the answer is an error every time, moveToNextRow never returns.

Take a procedure p1 with one parameter x whose result columns always fail, followed by a healthy p2 that has parameters. Under the present lines the first moveToNextRow gives x. The second one logs the p1 error, retries, logs it again, and so on without end, so p2 is never reached. Under the new lines the second call logs the p1 error once, opens p2 and returns true on its first parameter. The row for x has already been delivered and stays valid.

The third kind is the listing itself. If getNextProcedureOrTable throws, no procedure has been identified, so there is nothing to pass over. Whether another attempt would help depends on the base class and the metadata helper, and a lasting failure there is probably something like a lost connection. The present loop keeps asking for as long as the error lasts. With p1 finished and every further listing call failing, moveToNextRow hangs today; under the new lines it returns false after a single logged error.

Returning false alone would make a broken listing look like a normal end of data. The honest way to report it would be to throw, but moveToNextRow does not declare ErrorException, and widening its signature could break whatever interface it implements and any caller that does not catch it. hasMoreRows and getMetadata do declare it, so I keep the error in m_walkError and let those two throw it. A caller that only loops on moveToNextRow still sees a short result plus a log entry, which is the limit of that signature, but one that asks hasMoreRows afterwards learns the truth.

I keep the stored error for good instead of clearing it once thrown. Once the walk has ended that way, further moveToNextRow calls return false without asking the listing again, and hasMoreRows gives the same error each time. Clearing it would let a later call resume quietly in the middle of a result that has already been reported as finished. The price is that a passing listing fault, which today's loop would ride out, now ends the walk, and I accept that because the loop has no means of telling the two apart.

The simplest alternative is to catch the first error in moveToNextRow, store it and stop. I don't take it, because it would also stop on a procedure that merely fails to open, where the walk goes on today. One stale procedure would then hide every procedure after it. A retry limit is no better: any number would be arbitrary, and it would still repeat a question to p1 that has already failed.

So the walk has to know which step failed. I move it into a private loadRow that takes a skipFailures argument. hasMoreRows passes false and gets every error thrown, as now; moveToNextRow passes true. The listing call sits outside the try block, so its error always leaves the method, while loading a procedure's lists sits inside it. In skip mode the handler logs and calls fromColumns(null), which marks the procedure as done in the same way a null column list already does.

The lists are loaded in a small helper, loadList, which either reads the current procedure's result columns or opens the next identifier and takes its parameters. Keeping both in one method that declares ErrorException gives one catch for everything that belongs to a single procedure. An identifier that opens to null still leads to the next identifier: the helper leaves the iterator exhausted in column mode, and the loop comes round again.

I write loadRow as a loop rather than carrying over the recursion in hasMoreRows. The present code calls itself once after switching to columns and once after switching to parameters, so procedures without rows deepen the stack, and passing over failed ones would add to that. In a loop, skipping is just another turn. The order of rows doesn't change: parameters first, then result columns, then the next procedure. The entrance trace is written once per hasMoreRows call instead of once per recursion, and moveToNextRow no longer produces a trace for hasMoreRows.

Direct use of hasMoreRows keeps its present shape. If p1's columns fail there, the error is thrown with m_isParam still true, so calling again asks p1 again, exactly as today. If the caller turns to moveToNextRow instead, that call makes one more attempt, logs the failure and moves on. A listing error thrown straight from hasMoreRows isn't stored, since the caller already has it; only moveToNextRow, which cannot pass it on, stores one. One thing to check is that no subclass overrides hasMoreRows and counts on moveToNextRow calling it; probably none does.

getMetadata needs its check because no row is current once the walk has ended on an error. m_curProcedure is null by then, so asking for CATALOG_NAME would fail today with a NullPointerException that says nothing about the cause. Throwing the stored error first gives the real reason. The check does nothing unless moveToNextRow has kept an error, so reads of normal rows are untouched.

Tests should pin down four cases with a stub engine. Result columns that always fail for p1 must log once and lead to p2's first row. A procedure that fails to open must still be passed over. A listing that fails after p1 must make moveToNextRow return false, with hasMoreRows and getMetadata then throwing that same exception and the listing not being asked again. Finally, hasMoreRows called directly must still throw a procedure's error, and two calls in a row on a healthy row must not skip it.

@@ -1,12 +1,14 @@
 /*
  * Serves the rows of a procedure-columns metadata result: one row per parameter and per result-set
- * column of each procedure that the inherited procedure filtering yields. hasMoreRows drives the
+ * column of each procedure that the inherited procedure filtering yields. loadRow drives the
  * walk. It asks the base class for the next procedure identifier and opens it through the data
  * engine, skipping identifiers that open to null. It then walks that procedure's parameters, and
  * after them its current result metadata columns, through one ParamOrColumnIterator. getMetadata
  * reads the current row from that iterator and the current procedure, so it is only meaningful
  * after moveToNextRow has returned true. The nextRowLoaded flag lets hasMoreRows and moveToNextRow
- * share state, so a row positioned by hasMoreRows is not skipped.
+ * share state, so a row positioned by hasMoreRows is not skipped. hasMoreRows throws every error;
+ * moveToNextRow logs and passes over a procedure that fails, and keeps an error of the procedure
+ * listing in m_walkError, which ends the walk.
  */
 package com.amazon.impala.sqlengine.dsiext.dataengine.metadata;
 
@@ -67,6 +69,11 @@
                long length, DataWrapper output) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger, tag, offset, length);
 
+        // When an error has ended the walk there is no current row to read.
+        if (null != m_walkError) {
+            throw m_walkError;
+        }
+
         // Stays false for every tag written with a fixed-size setter; only the string tags replace
         // it with the value returned by outputVarCharStringData, which is given the offset and
         // length to write.
@@ -173,54 +180,11 @@
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        boolean result = false;
-        // A row is available when an earlier call already loaded one, or when the iterator can
-        // advance; otherwise the current list is exhausted and the next list must be chosen.
-        if (!nextRowLoaded && !m_curRow.moveToNext()) {
-            // The parameters of the current procedure are done, so the same procedure's result
-            // columns are walked next; a null column list gives a null iterator, which counts as
-            // empty.
-            if (m_curRow.m_isParam) {
-                assert null != m_curProcedure;
-                List<IColumn> columns = m_curProcedure.getCurrentResultMetadata();
-                m_curRow.fromColumns(columns);
-                // Recursing retries with the new list; if that list is empty too, the call falls
-                // into the branch below and moves on to the next procedure.
-                result = hasMoreRows();
-            }
-            else {
-                // The columns are done, or nothing has been loaded yet because the iterator starts
-                // in column mode with no list, so the search moves to the next procedure.
-                m_curProcedure = null;
-                Identifier curId;
-                // Identifiers for which openProcedure returns null are skipped; the loop ends when
-                // the base class has no more identifiers, which leaves m_curProcedure null.
-                while (null == m_curProcedure) {
-                    if (null == (curId = super.getNextProcedureOrTable())) {
-                        result = false;
-                        break;
-                    }
-                    m_curProcedure = m_dataEngine.openProcedure(curId.getCatalog(), 
-                                                                curId.getSchema(),
-                                                                curId.getName());
-                }
-                if (null != m_curProcedure) {
-                    List<ProcedureParameterMetadata> params =
-                        m_curProcedure.getParameters();
-                    // Each procedure starts with its parameters. The recursion depth grows by two
-                    // for each procedure that has neither parameters nor result columns passing
-                    // the name filter.
-                    m_curRow.fromParams(params);
-                    result = hasMoreRows();
-                }
-            }
-        }
-        else {
-            // Marking the row as loaded makes repeated hasMoreRows calls return true without
-            // advancing, until moveToNextRow consumes the row.
-            result = true;
-            nextRowLoaded = true;
-        }
+        // moveToNextRow could only report this error as the end of the rows.
+        if (null != m_walkError) {
+            throw m_walkError;
+        }
+        boolean result = loadRow(false);
         
         return result;
     }
@@ -235,17 +199,15 @@
         // If hasMoreRows already positioned a row, that row becomes current and no advance is
         // needed.
         boolean result = nextRowLoaded;
-        if (!nextRowLoaded) {
-            // hasMoreRows may throw; the error is logged and the call is repeated until it returns
-            // a value.
-            while (true) {
-                try {
-                    result = hasMoreRows();
-                    break;
-                }
-                catch (ErrorException e) {
-                    LogUtilities.logError(e, m_logger);
-                }
+        if (!nextRowLoaded && null == m_walkError) {
+            try {
+                result = loadRow(true);
+            }
+            catch (ErrorException e) {
+                // This method does not declare ErrorException, so the error is kept for
+                // hasMoreRows and getMetadata to throw, and the walk ends here.
+                LogUtilities.logError(e, m_logger);
+                m_walkError = e;
             }
         }
         // Clearing the flag makes the following hasMoreRows call advance past the row that is now
@@ -290,6 +252,62 @@
         super(helper, MetadataSourceColumnTag.PROCEDURE_NAME,
               engine.getIsODBC2(), filters);
         init(logger, columnFilters, engine);
+    }
+
+    /**
+     * Positions the next row unless one is already positioned and not yet consumed.
+     * @param skipFailures true to log a failing procedure and go on to the next one, false to
+     *                     throw its error. An error of the procedure listing is always thrown.
+     * @return false if there are no more rows.
+     */
+    private boolean loadRow(boolean skipFailures) throws ErrorException {
+        while (!nextRowLoaded && !m_curRow.moveToNext()) {
+            Identifier nextId = null;
+            // In column mode the current procedure is done, or nothing has been loaded yet, so
+            // another procedure is needed.
+            if (!m_curRow.m_isParam) {
+                m_curProcedure = null;
+                nextId = super.getNextProcedureOrTable();
+                if (null == nextId) {
+                    return false;
+                }
+            }
+            try {
+                loadList(nextId);
+            }
+            catch (ErrorException e) {
+                if (!skipFailures) {
+                    throw e;
+                }
+                LogUtilities.logError(e, m_logger);
+                // An empty column list marks the procedure as done, so it is not asked again.
+                m_curRow.fromColumns(null);
+            }
+        }
+        // Marking the row as loaded makes repeated hasMoreRows calls return true without
+        // advancing, until moveToNextRow consumes the row.
+        nextRowLoaded = true;
+        return true;
+    }
+
+    /**
+     * Loads the parameters of the procedure named by nextId, or the result columns of the current
+     * procedure if nextId is null.
+     */
+    private void loadList(Identifier nextId) throws ErrorException {
+        if (null == nextId) {
+            assert null != m_curProcedure;
+            m_curRow.fromColumns(m_curProcedure.getCurrentResultMetadata());
+            return;
+        }
+        m_curProcedure = m_dataEngine.openProcedure(nextId.getCatalog(),
+                                                    nextId.getSchema(),
+                                                    nextId.getName());
+        // An identifier that opens to null leaves m_curRow exhausted in column mode, so loadRow
+        // goes on to the next identifier.
+        if (null != m_curProcedure) {
+            m_curRow.fromParams(m_curProcedure.getParameters());
+        }
     }
 
     private void init(ILogger logger, 
@@ -546,7 +564,12 @@
     private StoredProcedure m_curProcedure = null;
     private ParamOrColumnIterator m_curRow;
     /**
-     * Set by hasMoreRows once a row is positioned but not yet consumed; cleared by moveToNextRow.
+     * Set by loadRow once a row is positioned but not yet consumed; cleared by moveToNextRow.
      */
     private boolean nextRowLoaded = false;
+    /**
+     * The error that ended the walk inside moveToNextRow, or null. Once set it stays set, and
+     * hasMoreRows and getMetadata throw it.
+     */
+    private ErrorException m_walkError = null;
 }
